The template wall decides when to play videos only from scrolling and resuming. When the adapter's items change under a still list, nothing refreshes the players, so new items stay without video or a replaced item keeps the old one. Delayed refreshes also pile up, fire in the middle of the next scroll, and can bind players again after a pause or stop has released them. Playback should follow item changes, settle with one refresh, and stay off after pauseVideos until resumeVideosIfVisible allows it. After stopVideos, scrolling should still bring playback back as it does today.

The wall has three moments at which it calls refreshVisible on the video helper in the code I am about to touch: at the end of init, 300 ms after scrolling goes idle, and in resumeVideos, which runs through recyclerView.post. The last two assume that the interesting event is a movement or a return to the screen. A change of the adapter's items is neither, although the helper looks items up through adapter.currentList and therefore depends directly on that list.

The consequence is easy to follow. If a new list arrives while the user is not scrolling, no idle event follows, so no delayed refresh is launched. A layout pass may report a scroll of zero, but that only reaches updatePlaybackRange, and I would not rely on it to bind a video to a new item. The user probably has to nudge the wall before the right videos play.

The second weakness is in delayCheckVideo. Every idle event launches its own coroutine and nobody keeps the Job. Suppose scrolling goes idle at 0 ms, a new drag starts at 200 ms and the list goes idle again at 600 ms. Today refreshVisible runs at 300 ms, in the middle of the second scroll, and again at 900 ms. The comment on the scroll listener says that refreshing waits until scrolling stops, and the first of those two calls breaks that intention. With one stored Job that a new scroll cancels, only the call at 900 ms remains.

The same missing Job causes trouble around pausing. Suppose the list goes idle at 0 ms and pauseVideos is called at 100 ms. releaseAll runs at 100 ms, but the waiting coroutine still calls refreshVisible at 300 ms, so players may be bound again behind a paused screen. The block posted by resumeVideosIfVisible has the same gap, because a pause that arrives before the block runs does not stop it. Under the new code the pause cancels the pending Job, and the posted block checks the state before it does anything.

Cancelling alone is not enough, because a fling can continue after pauseVideos and its idle event would simply schedule another refresh. I therefore need the helper to remember what it was last told. A single boolean is too coarse, since pauseVideos and stopVideos should not mean the same thing afterwards. I use three states: ACTIVE, STOPPED and PAUSED.

PAUSED is strict. Scroll frames still update the tracked positions, but they no longer reach updatePlaybackRange, and neither an idle event nor an item change schedules a refresh. Only resumeVideosIfVisible leaves this state, and it still returns early for a hidden Fragment, so a hidden wall that is paused stays paused when its lifecycle resumes. This is a visible difference for anyone who calls pauseVideos directly and counts on a later scroll to restart playback, and it is the wanted one.

STOPPED has to be gentler. CreatePostActivity calls stopVideos and constructs this class, and I know of no resumeVideosIfVisible call there. If stopVideos held playback as firmly as a pause, scrolling might never bring videos back on that screen. So a change of scroll state turns STOPPED into ACTIVE, which keeps today's restart by scrolling, while item changes are ignored until then. That matters if the activity stops one helper and builds another for the same wall, which is probably what it does: the old helper must not answer the next list update. A stop during a pause leaves the state at PAUSED.

For the item changes I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is a public method that each screen calls after submitting a list, but that puts the burden on every caller and is easy to forget. The adapter exposes currentList, so it is probably a ListAdapter, and one submission can then produce several range callbacks. Sending them all through delayCheckVideo means that each callback restarts the 300 ms wait, and a burst ends in one refresh. The wait also gives the RecyclerView time to lay out the new items.

Refreshing is not always sufficient after an item change. A player may still belong to an item that has been removed, replaced or shifted, and I cannot assume that refreshVisible notices this at an unchanged position. resumeVideos already releases everything before it refreshes, and I follow that pattern, but only when the change begins at or before the last visible position. With a last visible position of 5, a removal at 3 releases the players first, whereas an insertion at 20 only refreshes, as an idle event does. Loading further templates below the screen should therefore not restart the videos that are playing.

The need to release is stored in releaseBeforeRefresh and not passed as an argument, because a change can arrive during a scroll. In that case I do not schedule anything, since the idle event will. The flag survives until that refresh, and it also survives when a new scroll cancels a waiting one. Any full release through pause or stop clears it, because there is nothing left to release. A change that carries a payload is ignored: it is a partial rebind, such as a selection mark, and restarting videos for it would be distracting.

Item changes need one more guard. A Fragment can be hidden without any pause having been signalled, and the new observer would then start videos on a wall that nobody sees. The hidden check that resumeVideosIfVisible performs moves into isOwnerHidden, and the item change path asks the same question. An owner that is not a Fragment is never treated as hidden, exactly as before.

There is a trap in the error handling. delay currently sits inside a try block that catches Exception, and CancellationException is an Exception, so every cancelled wait would print a stack trace as if something had failed. I move delay out of the try block and let refreshPlayers catch failures from the actual work. refreshPlayers also calls updatePositions before refreshVisible, because removing items can change what is visible without a real scroll. Resuming goes through the same function, so it gets fresh positions as well.

Declaration order and teardown deserve attention. Adding a lifecycle observer to an owner that is already resumed can call onResume during construction, so the state and the Job must be initialised above the init block, or their initialisers would overwrite what that call sets. On destroy I cancel the waiting refresh and unregister the observer, since the adapter could otherwise keep the helper reachable for as long as it lives.

A test should use virtual time and a way to count calls on the video helper, which probably needs a mocked constructor because the helper is built inside this class. It should pin the idle, drag, idle sequence to one refresh at 900 ms, and a pause at 100 ms to no refresh at all, including when an idle event follows the pause. It should check that a removal at 3 releases before refreshing while an insertion at 20 does not, with 5 as the last visible position. Finally, it should show that an item change after stopVideos does nothing, and that a scroll after stopVideos still leads to a refresh.

@@ -3,9 +3,10 @@
  * and PlayerView pairs go into a list that PostTemplateVideoHelper shares, along with the position
  * tracker and a lookup from adapter position to the current list item. Each scroll frame refreshes
  * the visible range and passes the signed dy and the scroll speed to the helper. When scrolling
- * goes idle, the helper refreshes the visible items after 300 ms. Lifecycle pause releases all
- * players, resume releases and refreshes them unless the owner is a hidden Fragment, and destroy
- * removes the helper's listeners.
+ * goes idle or the adapter's items change, one shared refresh of the visible items runs 300 ms
+ * later. Lifecycle pause releases all players and holds playback, resume releases and refreshes
+ * them unless the owner is a hidden Fragment, and destroy removes the helper's listeners and the
+ * adapter observer.
  */
 package com.brimeto.android.postnote.util
 
@@ -17,6 +18,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.fd.lib.common.CommonResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
@@ -57,12 +59,57 @@
         adapter.currentList.getOrNull(position)
     }
 
+    /**
+     * ACTIVE follows scrolling and item changes. STOPPED ignores item changes until the next scroll
+     * or resume. PAUSED ignores scrolling and item changes until a resume.
+     */
+    private enum class PlaybackState { ACTIVE, STOPPED, PAUSED }
+
+    private var playbackState = PlaybackState.ACTIVE
+    private var pendingRefresh: Job? = null
+    /**
+     * Set when visible items changed, so the next refresh first lets go of players that may still
+     * belong to the old items.
+     */
+    private var releaseBeforeRefresh = false
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            handleItemsChanged(0)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A payload means a partial rebind, which should not restart the videos.
+            if (payload == null) {
+                handleItemsChanged(positionStart)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            handleItemsChanged(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            handleItemsChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            handleItemsChanged(minOf(fromPosition, toPosition))
+        }
+    }
+
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling brings playback back after stopVideos, but not after pauseVideos.
+            if (playbackState == PlaybackState.STOPPED) {
+                playbackState = PlaybackState.ACTIVE
+            }
             // Refreshing only once scrolling stops avoids rebinding players on every frame of a
             // fling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 delayCheckVideo()
+            } else {
+                pendingRefresh?.cancel()
             }
         }
 
@@ -71,6 +118,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // 更新位置
             positionHelper.updatePositions()
+
+            // A fling can outlast the pause; its frames must not start released players again.
+            if (playbackState == PlaybackState.PAUSED) {
+                return
+            }
 
             // These are read after updatePositions, so they describe this frame rather than the
             // previous one.
@@ -94,6 +146,7 @@
      */
     init {
         recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(dataObserver)
 
         // 注册生命周期监听
         lifecycleOwner.lifecycle.addObserver(object : LifecycleCallbacks {
@@ -106,6 +159,8 @@
             }
 
             override fun onDestroy(owner: LifecycleHolder) {
+                pendingRefresh?.cancel()
+                adapter.unregisterAdapterDataObserver(dataObserver)
                 videoHelper.removeListeners()
             }
         })
@@ -126,17 +181,51 @@
     }
 
     /**
-     * Each idle event launches its own coroutine and earlier ones are not cancelled, so quick
-     * stop-start scrolling can run several refreshes.
+     * Each call replaces the refresh that is still waiting, so quick stop-start scrolling or a
+     * burst of item changes ends in a single refresh.
      */
     private fun delayCheckVideo() {
-        lifecycleOwner.lifecycleScope.launch {
-            try {
-                delay(300L)
-                videoHelper.refreshVisible()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (playbackState != PlaybackState.ACTIVE) {
+            return
+        }
+        pendingRefresh?.cancel()
+        pendingRefresh = lifecycleOwner.lifecycleScope.launch {
+            // Not inside a try block, so a cancelled wait is not printed as a failure.
+            delay(300L)
+            refreshPlayers()
+        }
+    }
+
+    /**
+     * Positions are updated here as well, because item changes can alter what is visible without
+     * any scrolling.
+     */
+    private fun refreshPlayers() {
+        try {
+            if (releaseBeforeRefresh) {
+                releaseBeforeRefresh = false
+                videoHelper.releaseAll()
+            }
+            positionHelper.updatePositions()
+            videoHelper.refreshVisible()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes that start below the visible items leave the bound players alone and only refresh.
+     */
+    private fun handleItemsChanged(positionStart: Int) {
+        if (playbackState != PlaybackState.ACTIVE || isOwnerHidden()) {
+            return
+        }
+        if (positionStart <= positionHelper.lastVisiblePosition) {
+            releaseBeforeRefresh = true
+        }
+        // During a scroll the idle event schedules the refresh.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            delayCheckVideo()
         }
     }
 
@@ -156,48 +245,63 @@
     }
 
     /**
-     * Pausing does the same as stopVideos: every player is released, not just paused.
+     * Every player is released, not just paused, and playback stays off until
+     * resumeVideosIfVisible is called for a visible owner.
      */
     fun pauseVideos() {
+        playbackState = PlaybackState.PAUSED
+        releasePlayers()
+    }
+
+    /**
+     * Only a Fragment owner is checked for being hidden; any other owner type always resumes. post
+     * delays the work until the view's queued work has run, and a pause or stop in the meantime
+     * wins.
+     */
+    fun resumeVideosIfVisible() {
+        if (isOwnerHidden()) {
+            return
+        }
+        playbackState = PlaybackState.ACTIVE
+        recyclerView.post {
+            if (playbackState == PlaybackState.ACTIVE) {
+                resumeVideos()
+            }
+        }
+    }
+
+    private fun isOwnerHidden(): Boolean {
+        val fragment = (viewModelStoreOwner as? Fragment)
+        return fragment != null && fragment.isHidden
+    }
+
+    /**
+     * Releasing first means every holder starts from a released state before refreshVisible
+     * rebinds the visible items.
+     */
+    private fun resumeVideos() {
+        pendingRefresh?.cancel()
+        releaseBeforeRefresh = true
+        refreshPlayers()
+    }
+
+    /**
+     * Releases every player; unlike after pauseVideos, the next scroll starts playback again.
+     */
+    fun stopVideos() {
+        if (playbackState == PlaybackState.ACTIVE) {
+            playbackState = PlaybackState.STOPPED
+        }
+        releasePlayers()
+    }
+
+    private fun releasePlayers() {
+        pendingRefresh?.cancel()
+        releaseBeforeRefresh = false
         try {
             videoHelper.releaseAll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    /**
-     * Only a Fragment owner is checked for being hidden; any other owner type always resumes. post
-     * delays the work until the view's queued work has run.
-     */
-    fun resumeVideosIfVisible() {
-        val fragment = (viewModelStoreOwner as? Fragment)
-        if (fragment != null && fragment.isHidden) {
-            return
-        }
-        recyclerView.post {
-            resumeVideos()
-        }
-    }
-
-    /**
-     * Releasing first means every holder starts from a released state before refreshVisible
-     * rebinds the visible items.
-     */
-    private fun resumeVideos() {
-        try {
-            videoHelper.releaseAll()
-            videoHelper.refreshVisible()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun stopVideos() {
-        try {
-            videoHelper.releaseAll()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
